A refresh that fails, or is still running, makes the broker forget the category it had already loaded. `getCachedCategory` then returns null, although usable contents were there a moment ago. Story links suffer as well: if the request for the link's own category fails, `loadStoryForUrl` fails at once and never tries the dashboard. `getCachedCategory` should keep returning the last loaded category until a newer one arrives. A link lookup should continue to the dashboard, which then becomes the selected category, and report the failure only if no story is found. Subscribers of `loadCategory` must still see refresh errors.

The cache maps each `CategoryId` to a single `BehaviorSubject`, and that subject is the only place where a loaded category lives. When `loadCategory` is asked to refresh, it creates an empty subject and stores it over the old one. The old category becomes unreachable through the cache at that moment, before the new request has produced anything.

`getCachedCategory` returns `sub?.value`, so its answer depends entirely on the newest subject. While the refresh is running, that subject has no value and the method returns null. If the refresh fails, the subject holds an error, and `value` is null for a subject that terminated with an error. In both situations a category that was loaded successfully has been thrown away for nothing.

`loadStoryForUrl` has a related weakness. For a category that the app parameters know, it checks the cache and then awaits `loadCategory(category, true)`. `awaitFirstOrNull` rethrows an error from the observable, and nothing around that call catches it. One failed category request therefore ends the whole lookup, even though the dashboard search just below might have found the story in contents that are already cached.

Take a category with id `sport` that has loaded contents A, followed by a refresh that fails with an `IOException`. Under the present lines, `getCachedCategory` for `sport` returns null after the failure. With the new lines it returns A, because the entry for the failed subject also carries A as its previous category. If the refresh succeeds with B instead, both versions return B, since the value of the current subject takes precedence.

For the link side, take a URL whose category id is `sport`, with nothing cached for `sport`, a failing `sport` request, and a cached dashboard that contains a story with `articleId` `a1` matching the URL. Today the lookup ends with the exception from the `sport` request. With the new lines the exception goes into `failures`, the dashboard is searched, and the result is the pair of `a1` and `Category.dashboard`. No dashboard request is needed, because the cached copy already answers.

I store a small `CacheEntry` in the map instead of a bare subject. It holds the subject and the category known when the subject was created, and its `latest` property prefers the subject's own value. The obvious alternative is to seed the new subject with the old category through `BehaviorSubject.createDefault`. That would be wrong here, because a caller who asks for a refresh and takes the first emission would receive the old contents, and `loadStoryForUrl` itself takes the first emission after a forced reload.

Another option is to leave the old subject in place until the new request succeeds. Then callers who arrive during a refresh would attach to the old subject, whereas today they share the new request, and a failed refresh would have no subject to report its error on. Keeping the replacement logic as it stands and adding the earlier category beside the subject leaves the observable side of `loadCategory` alone. An entry whose subject has a throwable is still replaced on the next call, so a failed category is requested again just as before.

`previous` holds a plain category and not a reference to the earlier entry. Several failed refreshes in a row therefore pass the same category along, because `entry?.latest` is read at each replacement, and no chain of old entries builds up. The cost is at most one older category kept alive per id. I accept that for screens and links that would otherwise have nothing to work with.

There is one limit that I leave as it is. If two refreshes overlap, the first request delivers to a subject that the second has already replaced. Its result does not reach the newer entry, so if the second request then fails, the cache falls back to the category from before both refreshes. Today the same situation leaves the cache with nothing, so the outcome is still better, and tracking the order of overlapping responses would add far more machinery than the case deserves.

The two halves of the link lookup repeat the same steps, once for the category and once for the dashboard, and both need the same failure handling. I move those steps into one private suspend function, `searchCategory`, which checks the cached contents, forces a reload, and appends any request failure to a list owned by the caller. It catches `Exception` and not only `IOException`, because an error response from the server probably does not arrive as an `IOException`, and it should not block the dashboard either. `CancellationException` is rethrown first, so disposing the `Maybe` still stops the work instead of starting a dashboard request.

A failure must not be silently turned into an empty result, because an empty `Maybe` means that the searched contents hold no such story. So when neither search finds the story and `failures` is not empty, the first recorded exception is thrown. If both requests fail, that is the exception from the category request, which is also the one a caller gets today. If only the dashboard request fails, its exception is thrown, again as today. An empty result remains for the case where the searches ran without an error and found nothing.

The search still goes through `getCachedCategory` and `loadCategory`, and both assign `selectedCategoryId`. A lookup that now moves on after a failed category request therefore leaves the dashboard selected, where it used to stop with the URL's category selected. That matches what already happens when the category loads but lacks the story, so I keep it consistent and do not restore the earlier id.

Callers of `loadCategory` need no change. `HomeFragment` passes its own `force` flag and `StoryDetailsFragment` passes `back`, and both still receive the same observable type with its errors. The visible difference lies in `getCachedCategory`, which can now return contents older than the latest refresh attempt, so its comment has to say so. The comments at the top and on the cache field need the same correction. The existing test that a refreshed category is the same instance as the cached one still holds, since a successful subject value always wins.

Tests should pin down the cached category after a failed refresh and during a pending one, and check that subscribers of the failed refresh still receive the error. For links, one case should have a failing category request with a matching dashboard story and expect `Category.dashboard`. A second should have the same failing request and a dashboard without the story, and expect the category's exception and not an empty `Maybe`. A third should resolve a link from the earlier contents after a failed refresh and check that no further request is made.

@@ -2,9 +2,10 @@
  * Resolves story URLs and category contents through a per-category cache of BehaviorSubjects. Each
  * subject replays its latest category to new subscribers. loadCategory replaces a subject and
  * starts a request when there is no entry, the entry has failed, or a refresh is asked for.
+ * The category loaded before that stays available from getCachedCategory until a newer one arrives.
  * loadStoryForUrl works through the matched category first and the dashboard second, trying the
- * cache before a forced reload for each. Every public lookup overwrites selectedCategoryId with
- * the id it was given.
+ * cache before a forced reload for each, and a failed reload does not stop it from moving on.
+ * Every public lookup overwrites selectedCategoryId with the id it was given.
  */
 package api
 
@@ -25,14 +26,15 @@
 import nz.co.valralor.newshub.service.dto.DashboardDto
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class StoryBroker internal constructor(endpoint: String, okHttpClient: OkHttpClient, private val appBroker: AppBroker) : ServiceClient<StoryService>(endpoint, StoryService::class.java, okHttpClient) {
     /**
      * Read and written only inside synchronized(storyCache), by loadCategory and
-     * getCachedCategory.
+     * getCachedCategory. Each entry also remembers the category loaded before its own request.
      */
-    private val storyCache = HashMap<CategoryId, BehaviorSubject<AbstractCategory>>()
+    private val storyCache = HashMap<CategoryId, CacheEntry>()
     var lastRefreshTime: Long? = null
     //This may be null
     var selectedCategoryId: CategoryId? = null
@@ -44,6 +46,31 @@
         return hero ?: category.storyItems.find { s -> s != null && !s.webLink.isNullOrBlank() && path.contains(s.webLink) }
     }
 
+    /**
+     * Searches the cached contents of one category and then a forced reload of it. A failed
+     * request is added to failures instead of being thrown, so the caller can search elsewhere.
+     */
+    private suspend fun searchCategory(categoryId: CategoryId, url: String, failures: MutableList<Exception>): StoryItem? {
+        val cachedItem = getCachedCategory(categoryId)?.let { findStoryItem(it, url) }
+        if (cachedItem != null) return cachedItem
+
+        // Passing refresh true replaces the cached subject and triggers a new request.
+        // awaitFirstOrNull waits only for its first category.
+        val reloaded = try {
+            loadCategory(categoryId, true).awaitFirstOrNull()?.first
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+        return reloaded?.let { findStoryItem(it, url) }
+    }
+
+    /**
+     * Completes empty when no story fits the URL. A failed category or dashboard request is
+     * reported as an error only when the story was not found in either place.
+     */
     fun loadStoryForUrl(url: String) : Maybe<Pair<String, Category>> {
         return maybeSuspend {
             // matches() needs the whole URL to fit the pattern. The reluctant group stops at the
@@ -61,48 +88,24 @@
             // the search goes straight to the dashboard.
             val oCat = appParams.categories.find { category.id == it.id }
 
+            val failures = mutableListOf<Exception>()
             if (oCat != null) {
-                val cached = getCachedCategory(category)
-                if (cached != null) {
-                    val storyItem = this.findStoryItem(cached, url)
-                    if (storyItem != null) {
-                        return@maybeSuspend Pair.create(storyItem.articleId, oCat)
-                    }
-                }
-
-                // Passing refresh true replaces the cached subject and triggers a new request.
-                // awaitFirstOrNull waits only for its first category.
-                val pair = loadCategory(category, true).awaitFirstOrNull()
-                if (pair != null) {
-                    pair.first?.let {
-                        val storyItem = findStoryItem(it, url)
-                        if (storyItem != null) {
-                            return@maybeSuspend Pair.create(storyItem.articleId, oCat)
-                        }
-                    }
+                val storyItem = searchCategory(category, url, failures)
+                if (storyItem != null) {
+                    return@maybeSuspend Pair.create(storyItem.articleId, oCat)
                 }
             }
 
-            // This is the fallback when the URL's category is unknown or holds no matching story,
-            // and a hit here is reported as Category.dashboard.
-            val dashboardId = CategoryId.Dashboard.INSTANCE
-            val cached = getCachedCategory(dashboardId)
-            if (cached != null) {
-                val storyItem = findStoryItem(cached, url)
-                if (storyItem != null) {
-                    return@maybeSuspend Pair.create(storyItem.articleId, Category.dashboard)
-                }
+            // This is the fallback when the URL's category is unknown, holds no matching story or
+            // could not be loaded, and a hit here is reported as Category.dashboard.
+            val dashboardItem = searchCategory(CategoryId.Dashboard.INSTANCE, url, failures)
+            if (dashboardItem != null) {
+                return@maybeSuspend Pair.create(dashboardItem.articleId, Category.dashboard)
             }
 
-            val pair = loadCategory(dashboardId, true).awaitFirstOrNull()
-            if (pair != null) {
-                pair.first?.let {
-                    val storyItem = findStoryItem(it, url)
-                    if (storyItem != null) {
-                        return@maybeSuspend Pair.create(storyItem.articleId, Category.dashboard)
-                    }
-                }
-            }
+            // After a failed request the story may still exist, so the first failure is passed on
+            // instead of an empty result.
+            failures.firstOrNull()?.let { throw it }
             // Neither the category nor the dashboard had a story whose link fits the URL.
             null
         }
@@ -110,23 +113,24 @@
 
     /**
      * The Boolean in each emitted pair is true only when this call started a network request.
-     * Concurrent callers that find the new subject share the same request.
+     * Concurrent callers that find the new subject share the same request. Subscribers see the
+     * error of a failed refresh, never the older category that getCachedCategory falls back to.
      */
     fun loadCategory(categoryId: CategoryId, refresh: Boolean): Observable<Pair<AbstractCategory, Boolean>> {
         this.selectedCategoryId = categoryId
         var doLoad = false
         val cacheSubject = synchronized(storyCache, {
-            val cacheSubject = storyCache[categoryId]
+            val entry = storyCache[categoryId]
             // A subject that ended in error is replaced, so its error is not replayed to later
             // callers.
-            if (cacheSubject == null || cacheSubject.hasThrowable() || refresh) {
+            if (entry == null || entry.subject.hasThrowable() || refresh) {
                 doLoad = true
                 val subject = BehaviorSubject.create<AbstractCategory>()
-                storyCache[categoryId] = subject
+                storyCache[categoryId] = CacheEntry(subject, entry?.latest)
 
                 subject
             } else {
-                cacheSubject
+                entry.subject
             }
         })
         if (doLoad) {
@@ -158,12 +162,22 @@
     }
 
     /**
-     * Returns null when there is no subject yet or its request has not produced a category.
+     * Returns the last category that was loaded, which is an older one while a refresh is running
+     * or after it has failed. Returns null when no request has produced a category yet.
      */
     fun getCachedCategory(categoryId: CategoryId): AbstractCategory? {
         this.selectedCategoryId = categoryId
-        val sub = synchronized(storyCache) { storyCache[categoryId] }
-        return sub?.value
+        val entry = synchronized(storyCache) { storyCache[categoryId] }
+        return entry?.latest
+    }
+
+    /**
+     * The subject of the newest request, with the category that was known when it was started.
+     */
+    private class CacheEntry(val subject: BehaviorSubject<AbstractCategory>, private val previous: AbstractCategory?) {
+        // The subject has no value while its request is running or after it has failed.
+        val latest: AbstractCategory?
+            get() = subject.value ?: previous
     }
 
     companion object {
